The proxy handler gives up on 407 replies it could answer. When one Proxy-Authenticate header offers several schemes, it should answer the first one it can, in the proxy's order, skipping NTLM if host or domain is not configured, and staying with a scheme already answered. When the proxy rejects a Digest answer only because its nonce is stale, the handler should answer again with the new nonce, a small limited number of times in a row, instead of failing. A proxy that turns to NTLM after another scheme was answered should get "Unable to authenticate", not a cast error.

The challenge handling reads Proxy-Authenticate as a single string, passes it whole to ChallengeParser.parseScheme and compares the one result with basic, digest and ntlm. That suits a proxy that offers exactly one scheme. The header is allowed to carry a list, though, and a proxy that supports several schemes may well send them together. The handler then judges the whole offer by one scheme name, presumably the leading word, and everything behind it is lost.

Take the value Negotiate, Basic realm="proxy". Assuming the parser reads the leading word, the present lines get something that is none of the three known names, so control falls to the end of the method and UnsupportedAuthException is thrown with "Unsuported http authentication method". The proxy would have accepted Basic, and the handler knows how to produce it. What I want is for that value to yield two challenges, Negotiate and Basic realm="proxy", with the second one chosen and handed to the existing Basic code.

The second gap sits in the Digest part. Any Digest challenge that arrives while proxyAuthorization is non-null ends in "Unable to authenticate". Digest has a flag for exactly this situation: stale=true says that the nonce has expired, while the credentials are not in doubt. The proxy supplies a new nonce in the same challenge and expects another try. Treating that as a refusal makes a correctly configured proxy look broken once its nonce runs out.

As an example, suppose the first answer used nonce n1 and the proxy then sends Digest realm="proxy", nonce="n2", stale=true. Today proxyAuthorization is set, so a ProxyNegotiationException follows. With the new check, authScheme is a DigestScheme, isStale finds the flag, staleNonces goes from 0 to 1, a new DigestScheme is built from the n2 challenge, and the state becomes eNeedReconnect, just as after the first challenge. The same text without stale=true still throws.

The difficulty in splitting the header is that commas do two jobs: they separate challenges and also the parameters inside one challenge. A comma may also stand inside a quoted realm. So I split in two steps. splitAtCommas cuts only at commas outside quotes and honours backslash escapes within them. splitChallenges then joins the parts again: a part that begins with a name followed by an equals sign belongs to the challenge before it, and any other part opens a new one.

That rule also copes with NTLM tokens, whose text may end in equals signs. For a part such as NTLM followed by a token, the first word ends at the space and what comes next is not an equals sign, so it counts as a new challenge. A parameter written with spaces around its equals sign is still recognised as a parameter, because the text after the name is trimmed before the test. One malformed form, an unquoted list as a parameter value, would be cut at its comma; I accept that, since such a value has to be quoted anyway.

For the choice itself I considered ranking the schemes and always taking a preferred one. I decide against that, because it would change which scheme is used with proxies that offer a known scheme first and probably work now. Following the proxy's own order keeps the rule simple and moves only the cases where the leading scheme is of no use. canAnswer accepts Basic and Digest always, and NTLM only when both the NTLM host and domain are configured, since the NTLM code refuses to go on without them.

Headers with fewer than two challenges go back untouched, so a single challenge reaches the scheme classes with the same characters as before. If a list holds nothing the handler can answer, the whole header is returned too, and it then fails through the same checks as today. A missing header stays null and goes to the parser exactly as it does now. I prefer this to inventing new exceptions for cases that already have an outcome.

Choosing afresh on each 407 would be wrong once an answer is under way. NTLM needs two legs, and the second reply has to be read by the same NtlmScheme even if the proxy lists Basic in front of it. Therefore the handler remembers the scheme it last answered, and a challenge for that scheme wins over the order in the header. This also means that a refused Basic answer does not slide on to the next scheme in the list; it meets the existing "Unable to authenticate", which is the honest result for rejected credentials.

The NTLM part has a related weakness. It tells the first leg from the second by asking whether authScheme is null, but after a Basic or Digest challenge the field holds that other scheme. A proxy that then asks for NTLM sends the code into the second-leg branch, where the cast to NtlmScheme fails with a ClassCastException. Testing for an NtlmScheme instance instead leads into the first-leg branch, and because proxyAuthorization is already set there, the result is the usual ProxyNegotiationException. The checks for a missing NTLM host or domain still come before it.

Renewing nonces needs a bound, or a proxy that calls every nonce stale would keep the handler reconnecting for ever. MAX_STALE_NONCES is 3, so after the first Digest answer three stale replies in a row are answered and the fourth throws. One renewal is normally enough; the rest leaves room for very short-lived nonces. The count is about consecutive replies, so it has to return to zero when the proxy accepts a request. On a direct connection that point is copyResponse, and on a tunnel it is the 200 reply to CONNECT.

For the tunnel I use endNegotiation, which already holds the same steps as the 200 branch: remove the proxy filter, clear PROXY_CONNECT_IN_PROGRESS and set eNegotiateFinish. Letting the 200 branch call it puts the reset in one place, and the body is still skipped right after. Its comment describes it as a mirror of that branch, which is no longer accurate, so the wording changes with it.

The Digest code also carries two copies of the authorize call and the reconnect, one for tunnels and one for direct connections, which differ only in the URI. I move the URI into digestUri, so first answers and renewed ones share a single path. The values stay as they are: host and port for a tunnel, otherwise the path, with "/" for an empty one, plus the query. For path /a and query b=1 both forms give /a?b=1.

Tests should pin down the split first: a quoted realm with a comma, an NTLM token with padding, and bare scheme names. Then come the Negotiate and Basic header above, NTLM without a configured host followed by Basic, a stale nonce that is renewed, a fourth stale reply in a row that throws, and a plain second Digest challenge that still throws. ProxyConnector only constructs the handler with a connection and ProxyNegotiationHandler tests its type and isTunneled, so neither needs to change. It still has to be checked how HttpResponse.getHeader treats a header sent on several lines; if it returns only one of them, the other offers stay unseen.

@@ -4,7 +4,8 @@
  * connections send requests straight through the proxy. State moves between start, onReply,
  * handleAuthChallenge and processResponse. The session attribute CURRENT_REQUEST carries the
  * request across reconnects. A 407 challenge computes proxyAuthorization for Basic, Digest or
- * NTLM, which is attached to the resent request.
+ * NTLM, which is attached to the resent request. When the challenge offers several schemes, the
+ * first one that can be answered is used. A Digest answer refused for a stale nonce is renewed.
  */
 package com.zalrelix.comm.handler.proxy.negotiate;
 
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Proxy implementation using HTTP(S) Proxy protocol. It follows the HTTP
@@ -53,22 +56,36 @@
 	 */
 	HttpExchange requestFactory;
 	private static final String proxyFilterName = "com.zalrelix.comm.handler.proxy.support.ProxyNegotiateHttp.protocolFilterHttpProxy";
+	/**
+	 * How many stale Digest nonces in a row are renewed before the negotiation fails.
+	 */
+	private static final int MAX_STALE_NONCES = 3;
 	final IPropertiesConnection connection;
 	private final boolean httpConnection;
 	private boolean tunneled = true;
 	private NegotiateState state;
 	/**
 	 * A non-null value means credentials were already sent, so a second Basic or Digest challenge
-	 * ends in "Unable to authenticate".
+	 * ends in "Unable to authenticate". The exception is a Digest challenge that only reports a
+	 * stale nonce.
 	 */
 	private String proxyAuthorization;
 	private static final boolean logEnabled = CommLogger.getLogger().canLogInfo(
 			"HttpProxyHandler");
 	/**
-	 * For NTLM, a non-null value marks that the first leg is done. It is cleared after the second
+	 * An NtlmScheme here marks that the first NTLM leg is done. It is cleared after the second
 	 * leg.
 	 */
 	private AuthScheme authScheme = null;
+	/**
+	 * Name of the scheme chosen for the last challenge. A later challenge for the same scheme is
+	 * preferred to the others in its header.
+	 */
+	private String answeredScheme;
+	/**
+	 * Stale nonces renewed since the proxy last accepted a request.
+	 */
+	private int staleNonces = 0;
 
 	public HttpProxyHandler(IPropertiesConnection connection) {
 		this.connection = connection;
@@ -124,10 +141,11 @@
 	}
 
 	/**
-	 * Mirrors the 200 branch of handleResponse: a tunnel drops its proxy filter and progress flag,
-	 * while a direct proxy connection is simply done.
+	 * Ends a negotiation the proxy has accepted: a tunnel drops its proxy filter and progress flag,
+	 * while a direct proxy connection is simply done. The count of stale nonces starts over.
 	 */
 	private void endNegotiation(IoSession session) {
+		staleNonces = 0;
 		if (tunneled) {
 			session.getFilterChain().remove(proxyFilterName);
 			session.removeAttribute("PROXY_CONNECT_IN_PROGRESS");
@@ -145,9 +163,7 @@
 			// The tunnel is open, so the proxy codec filter is removed and later bytes pass
 			// through unparsed. The CONNECT response body is discarded.
 			if (tunneled) {
-				session.getFilterChain().remove(proxyFilterName);
-				session.removeAttribute("PROXY_CONNECT_IN_PROGRESS");
-				state = ProxyNegotiator.NegotiateState.eNegotiateFinish;
+				endNegotiation(session);
 				skipBody(response);
 			} else {
 				reply = copyResponse(session, resp);
@@ -187,6 +203,8 @@
 	 */
 	private HttpResponse copyResponse(IoSession session, HttpResponse resp) {
 		state = ProxyNegotiator.NegotiateState.eDone;
+		// The proxy let the request through, so a later stale nonce starts a new count.
+		staleNonces = 0;
 		HttpResponse copy = requestFactory.getResponse();
 		copy.setStatusCode(resp.getStatusCode());
 		copy.setStatusMessage(resp.getStatusMessage());
@@ -249,8 +267,11 @@
 
 	private Object handleAuthChallenge(IoSession session, HttpResponse response)
 			throws IOException {
-		String challenge = response.getHeader("Proxy-Authenticate");
+		// The header may offer several schemes. Only the chosen challenge is looked at below.
+		String challenge = selectChallenge(response
+				.getHeader("Proxy-Authenticate"));
 		String scheme = ChallengeParser.parseScheme(challenge);
+		answeredScheme = scheme;
 		// Basic answers with the credentials once and asks for a reconnect. start later resends
 		// with proxyAuthorization.
 		if (scheme.equalsIgnoreCase("basic")) {
@@ -267,46 +288,26 @@
 			state = ProxyNegotiator.NegotiateState.eNeedReconnect;
 			return null;
 		} else if (scheme.equalsIgnoreCase("digest")) {
-			if (null != proxyAuthorization)
-				throw new ProxyNegotiationException("Unable to authenticate");
+			// A stale nonce says nothing against the credentials, so the answer is computed again
+			// from the new challenge. Any other repeated challenge is a refusal.
+			if (null != proxyAuthorization) {
+				if (!(authScheme instanceof DigestScheme)
+						|| !isStale(challenge)
+						|| staleNonces >= MAX_STALE_NONCES)
+					throw new ProxyNegotiationException(
+							"Unable to authenticate");
+				staleNonces++;
+			}
 			authScheme = new DigestScheme(challenge, connection.getProxy()
 					.getAuth());
-
-			URL url = response.getRequest().getUrl();
-			String uri;
-			if (!tunneled) {
-				String path;
-				if ((path = url.getPath()).length() == 0) {
-					path = "/";
-				}
-				StringBuffer buf = new StringBuffer(path);
-				String query;
-				if ((query = url.getQuery()) != null) {
-					if (query.indexOf("?") != 0) {
-						buf.append("?");
-					}
-					buf.append(query);
-				}
-				uri = buf.toString();
-
-				if (logEnabled)
-					logTrace("Reconnect");
-
-				proxyAuthorization = authScheme.authorize(response.getRequest()
-						.getMethod(), uri);
-				state = ProxyNegotiator.NegotiateState.eNeedReconnect;
-				return null;
-			} else {
-				uri = url.getHost() + ":" + url.getPort();
-				proxyAuthorization = authScheme.authorize(response.getRequest()
-						.getMethod(), uri);
-
-				if (logEnabled)
-					logTrace("Reconnect");
-
-				state = ProxyNegotiator.NegotiateState.eNeedReconnect;
-				return null;
-			}
+			proxyAuthorization = authScheme.authorize(response.getRequest()
+					.getMethod(), digestUri(response.getRequest().getUrl()));
+
+			if (logEnabled)
+				logTrace("Reconnect");
+
+			state = ProxyNegotiator.NegotiateState.eNeedReconnect;
+			return null;
 		} else if (scheme.equalsIgnoreCase("ntlm")) {
 			// NTLM takes two legs. The first creates the scheme and requests a reconnect. The
 			// second reads the server challenge and answers at once on the same connection, with
@@ -315,7 +316,7 @@
 				throw new ProxyNegotiationException("Ntlm Host is null");
 			if (connection.getProxy().getDomainNtlm() == null)
 				throw new ProxyNegotiationException("Ntlm Domain is null");
-			if (null == authScheme) {
+			if (!(authScheme instanceof NtlmScheme)) {
 				if (null != proxyAuthorization)
 					throw new ProxyNegotiationException(
 							"Unable to authenticate");
@@ -343,6 +344,117 @@
 	}
 
 	/**
+	 * Picks the challenge to answer from a header that may offer several. A challenge for the
+	 * scheme answered before wins; otherwise the proxy's order decides among the schemes this
+	 * handler can answer. A header without such a challenge is returned whole and fails later.
+	 */
+	private String selectChallenge(String header) throws IOException {
+		if (header == null)
+			return null;
+		List<String> challenges = splitChallenges(header);
+		if (challenges.size() < 2)
+			return header;
+		String selected = null;
+		for (String challenge : challenges) {
+			String scheme = ChallengeParser.parseScheme(challenge);
+			if (scheme.equalsIgnoreCase(answeredScheme))
+				return challenge;
+			if (selected == null && canAnswer(scheme))
+				selected = challenge;
+		}
+		return selected == null ? header : selected;
+	}
+
+	/**
+	 * NTLM can only be answered when its host and domain are configured.
+	 */
+	private boolean canAnswer(String scheme) {
+		if (scheme.equalsIgnoreCase("ntlm"))
+			return connection.getProxy().getHostNtlm() != null
+					&& connection.getProxy().getDomainNtlm() != null;
+		return scheme.equalsIgnoreCase("basic")
+				|| scheme.equalsIgnoreCase("digest");
+	}
+
+	/**
+	 * Splits a Proxy-Authenticate value into its challenges. Commas separate the challenges and
+	 * also the parameters inside one, so parameters are joined to the challenge before them.
+	 */
+	private static List<String> splitChallenges(String header) {
+		List<String> challenges = new ArrayList<String>();
+		for (String part : splitAtCommas(header)) {
+			int last = challenges.size() - 1;
+			if (last < 0 || startsChallenge(part))
+				challenges.add(part);
+			else
+				challenges.set(last, challenges.get(last) + ", " + part);
+		}
+		return challenges;
+	}
+
+	/**
+	 * A parameter is a name followed by "=". Anything else begins with a scheme name.
+	 */
+	private static boolean startsChallenge(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) != '='
+				&& !Character.isWhitespace(part.charAt(end)))
+			end++;
+		return !part.substring(end).trim().startsWith("=");
+	}
+
+	/**
+	 * Cuts the text at commas outside quoted strings and drops empty parts.
+	 */
+	private static List<String> splitAtCommas(String text) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || (text.charAt(i) == ',' && !quoted)) {
+				String part = text.substring(start, i).trim();
+				if (part.length() > 0)
+					parts.add(part);
+				start = i + 1;
+			} else if (text.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (text.charAt(i) == '\\' && quoted
+					&& i + 1 < text.length()) {
+				// The escaped character cannot end the quoted string.
+				i++;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether a Digest challenge carries stale=true, with or without quotes.
+	 */
+	private static boolean isStale(String challenge) {
+		for (String part : splitAtCommas(challenge)) {
+			if (part.matches("(?i)(digest\\s+)?stale\\s*=\\s*\"?true\"?"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The URI a Digest answer is computed for: host and port for a tunnel, otherwise the path and
+	 * query of the request.
+	 */
+	private String digestUri(URL url) {
+		if (tunneled)
+			return url.getHost() + ":" + url.getPort();
+		String path = url.getPath();
+		if (path.length() == 0)
+			path = "/";
+		String query = url.getQuery();
+		if (query == null)
+			return path;
+		return query.indexOf("?") == 0 ? path + query : path + "?" + query;
+	}
+
+	/**
 	 * A tunnel passes client responses through unchanged. A direct connection resends the client's
 	 * request with the stored authorization when that request comes back.
 	 */
